The credentials prompt loses its on-screen state when its views are rebuilt, for example after rotation. The fragment is retained and still knows it is checking the account or showing an error. The fresh layout, though, comes back with the fields enabled, no spinner and no error message. If a validation failure arrives while the views are gone, drawing the error touches released view fields and can crash.

The screen should look like the state it is in whenever its views are recreated, including the last error message. A failure that arrives with no views should be kept and shown once they exist.

The fragment keeps a `currentState` field with three values and calls `setRetainInstance(true)`. The instance, and with it `currentState`, survives a configuration change. The views do not. `onCreateView` inflates a new layout and binds it, and `onDestroyView` unbinds the old one. The only code that makes the layout match the state is the three `updateUIFor...State` methods. Each one sets `currentState` and adjusts the views in the same call, and they run only from the Cancel and Next handlers and from the failure callback. After a rebuild nothing runs them again, so the new layout shows whatever the XML defaults are while `currentState` says something else.

Take a concrete case. The user taps Next, so `currentState` becomes `TRYING_CREDENTIALS`, the fields and clear buttons are disabled, Next is gone and the spinner turns. The user then rotates the device. The rebuilt layout has enabled fields, no spinner and no "checking" message. `onResume` only touches the Skip, Cancel and Back buttons, so whether Next is usable depends on the layout, and a second request can be started on top of the first. Now take the error case. Validation fails with `AUTHENTICATION_FAILURE`, so the triangle and `login_failed_msg` show and `currentState` is `INVALID_CREDENTIALS`. After a rotation the message text is back and the error is gone, and the user never learns why nothing happened.

There is a sharper version of the same gap. `handleUserValidationFailed` posts a runnable that calls `updateUIForInvalidCredentialState(error)`, which writes straight to `usernameEditText`, `nextButton`, `loadingSpinner` and the rest. The ButterKnife unbinder sets those fields to null on `unbind()`. If the failure lands between `onDestroyView` and the next `onCreateView`, the runnable dereferences null fields. Whether `ThreadUtil.runOnUiThread` drops the runnable when the fragment has no activity still has to be checked. The window between unbinding and rebinding exists either way.

I want the layout to be a function of the state rather than a side effect of moving into it. I split "change state" from "draw state". A single `moveToState(ViewState, UnifiedPortalError)` records the new state and, for the invalid state, the error. It draws only when the views are bound. A `renderCurrentState()` switches on `currentState` and calls the matching render method. The three existing methods become `renderEnterCredentialState`, `renderTryingCredentialState` and `renderInvalidCredentialState`. They keep their exact view changes but no longer assign `currentState`. The four `toggleViewEnable` calls and the Next/Cancel visibility swap repeat in all three. I fold them into a `setInputEnabled(boolean)` helper, which keeps the three render methods short and in step.

The error has to be stored, because the invalid layout needs it to pick a message. I keep a `lastValidationError` field next to `currentState`. `moveToState` stores the error only when entering the invalid state and clears it for the others, so a stale error cannot come back later. Because the instance is retained, this field lives as long as `currentState` does. That is exactly the lifetime I need.

To know whether drawing is safe, I add a `viewsBound` flag. It is set right after `ButterKnife.bind` in `onCreateView` and cleared at the start of `onDestroyView`, before unbinding. I prefer the flag to checking `getView()`, because it pairs exactly with the bind and unbind calls that null the fields. Every write and read happens on the UI thread: the click handlers, the posted runnable, and the lifecycle callbacks. So a plain boolean is enough.

Redrawing happens in a new `onViewCreated`, which runs after the layout is bound. It calls `renderCurrentState()` only when the state is not `ENTER_CREDENTIALS`. This restriction matters. On the very first show, the entry state is whatever the layout and the flow-specific button setup in `onResume` produce. In the discovery flow that includes a visible Cancel button. Rendering the entry state there would hide Cancel and change the first screen the user sees. By drawing only the trying and invalid states on rebuild, the first appearance stays as it is today. The entry state after a Cancel also looks as it does today after a rotation.

The order against `onResume` stays as it is. `onViewCreated` runs before `onResume`, so the flow buttons are still applied last, as today. In the discovery flow that means Cancel is made visible again on resume even in the invalid state. That already happens today on any resume, so I leave it alone. The EditText contents come back through the normal view state restore, which runs after `onViewCreated`. The resulting text-changed events go through `updateNextButtonState` as before. In the trying state Next is gone, so its enabled flag does not matter. In the invalid state it follows the restored text.

The spinner needs a note. `renderTryingCredentialState` loads and starts the rotate animation every time it draws. On a rebuilt layout that is what I want, since the new `ImageView` has no animation attached. `getActivity()` is non-null in `onViewCreated`, so loading the animation there is safe.

The failure runnable changes from calling the old update method to `moveToState(ViewState.INVALID_CREDENTIALS, error)`. If the views are bound, the result looks identical to today. If they are not, the state and error are recorded and `onViewCreated` draws them once the new layout exists. The crash window closes without dropping the error. The cancel check that runs before posting is unchanged. A failure after Cancel is still ignored, and the success path is untouched.

Cancel now calls `moveToState(ViewState.ENTER_CREDENTIALS, null)` and Next calls `moveToState(ViewState.TRYING_CREDENTIALS, null)` before `attemptLogin()`. The ordering comment in the Next handler still holds, because the state is assigned synchronously inside `moveToState` before the request starts. `attemptLogin` still reads the username and password from the fields, and they are bound at that moment because the tap came from them.

Nothing that other code relies on changes name or signature. The bound fields and the `@OnClick`, `@OnTextChanged` and `@OnEditorAction` handlers keep their names and access, so the generated binding class still compiles and calls the same methods. The renamed render methods were private. I also update the class header, the enum comment and the per-method comments, so they describe state being kept while the views are gone and drawn again on rebuild.

For the example inputs, the new behaviour is this. After Next and a rotation while the request is still running, the new layout shows disabled fields, a turning spinner, Cancel and the "checking for account" message, and `currentState` is still `TRYING_CREDENTIALS`. A later failure then draws the error onto the new views. After an `AUTHENTICATION_FAILURE` and a rotation, the triangle and `login_failed_msg` are back. If the failure is `FAILED` and it arrives while the views are gone, nothing is touched at that moment. When the layout returns it shows `service_discovery_no_network_message`.

A test should pin several things down. It should drive Next, recreate the views, and assert that the fields are disabled and the spinner is visible. It should deliver a failure between destroying and recreating the views, and assert that there is no exception and the new layout shows the error text for that value. It should check that Cancel followed by a rebuild leaves the entry layout and no error triangle. It should check that a first show with the entry state still leaves Cancel visible in the discovery flow.

@@ -6,7 +6,8 @@
  * host's CloudDiscoveryCompletedListener in the auto-configuration flow or replaces this screen
  * with AemoConfigConfirmationFragment, and failure shows an error. The host activity must
  * implement that listener, and saved credentials fill the fields once per instance, on the first
- * resume.
+ * resume. The current state, and the error for the invalid state, are kept in the retained instance
+ * while the views are destroyed and drawn again when the views are rebuilt.
  */
 package com.jaltatia.android.flare.settings.fragments;
 
@@ -71,8 +72,9 @@
     public static final String TAG = "AemoCredentialsPromptFragment";
 
     /**
-     * Records which layout state is showing. The validation callbacks read it to drop results that
-     * arrive after a cancel.
+     * Records which layout state the screen is in. It is kept while the views are destroyed, so the
+     * same layout can be drawn again when they are rebuilt. The validation callbacks read it to drop
+     * results that arrive after a cancel.
      */
     private enum ViewState {
         ENTER_CREDENTIALS,
@@ -149,6 +151,18 @@
      * Because the instance is retained, the flag also survives configuration changes.
      */
     private boolean credentialsPopulated = false;
+
+    /**
+     * Error from the last failed validation, drawn again for the invalid state when the views are
+     * rebuilt. Cleared whenever another state is entered.
+     */
+    private UnifiedPortalError lastValidationError = null;
+
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView. State changes made while
+     * it is false are only recorded, and onViewCreated draws them later.
+     */
+    private boolean viewsBound = false;
 
     private boolean isLaunchedFromAutoConfig;
 
@@ -222,7 +236,19 @@
         // The Unbinder is kept so onDestroyView can release the view references. A retained
         // fragment outlives its views.
         unbinder = ButterKnife.bind(this, layoutView);
+        viewsBound = true;
         return layoutView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated layout always looks like the entry state. When the retained instance
+        // was trying or showing an error before its views were destroyed, that layout is drawn
+        // again. The entry state is left to the layout and the flow buttons set in onResume.
+        if (currentState != ViewState.ENTER_CREDENTIALS) {
+            renderCurrentState();
+        }
     }
 
     @Override
@@ -246,6 +272,9 @@
     @Override
     public void onDestroyView() {
         // unbinder is still null if onCreateView never ran.
+        // Cleared before unbinding so a state change arriving while the views are gone is only
+        // recorded, not drawn onto released views.
+        viewsBound = false;
         if (null != unbinder) {
             unbinder.unbind();
 
@@ -341,11 +370,12 @@
 
         log.warn("An error occurred while validating credentials: {}", error);
         // View changes have to run on the UI thread, and the thread delivering this callback is
-        // not fixed here.
+        // not fixed here. If the views are gone at that moment, the state and error are recorded
+        // and drawn when the views are rebuilt.
         ThreadUtil.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-                updateUIForInvalidCredentialState(error);
+                moveToState(ViewState.INVALID_CREDENTIALS, error);
             }
         });
     }
@@ -380,17 +410,55 @@
     }
 
     /**
-     * Used by Cancel to turn input back on and show Next. The pending request is not stopped; its
-     * result is only ignored through currentState.
-     */
-    private void updateUIForEnterCredentialState() {
-        currentState = ViewState.ENTER_CREDENTIALS;
-        ViewUtil.toggleViewEnable(usernameEditText, true);
-        ViewUtil.toggleViewEnable(passwordEditText, true);
-        ViewUtil.toggleViewEnable(clearUsername, true);
-        ViewUtil.toggleViewEnable(clearPassword, true);
-        nextButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+     * Moves the screen to the given state. The error is kept only for the invalid state. The state
+     * is recorded even while the views are destroyed and is drawn at once only if they are bound;
+     * otherwise onViewCreated draws it when they are rebuilt. Must run on the UI thread.
+     */
+    private void moveToState(ViewState newState, @Nullable UnifiedPortalError error) {
+        currentState = newState;
+        lastValidationError = (newState == ViewState.INVALID_CREDENTIALS) ? error : null;
+        if (viewsBound) {
+            renderCurrentState();
+        }
+    }
+
+    /**
+     * Draws the layout for currentState. Must run on the UI thread while the views are bound.
+     */
+    private void renderCurrentState() {
+        switch (currentState) {
+            case TRYING_CREDENTIALS:
+                renderTryingCredentialState();
+                break;
+            case INVALID_CREDENTIALS:
+                renderInvalidCredentialState(lastValidationError);
+                break;
+            case ENTER_CREDENTIALS:
+            default:
+                renderEnterCredentialState();
+                break;
+        }
+    }
+
+    /**
+     * Turns the fields and clear buttons on or off together. Next shows while input is allowed and
+     * Cancel shows while it is not.
+     */
+    private void setInputEnabled(boolean enabled) {
+        ViewUtil.toggleViewEnable(usernameEditText, enabled);
+        ViewUtil.toggleViewEnable(passwordEditText, enabled);
+        ViewUtil.toggleViewEnable(clearUsername, enabled);
+        ViewUtil.toggleViewEnable(clearPassword, enabled);
+        nextButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entry layout, reached through Cancel, with input turned back on and Next shown. The pending
+     * request is not stopped; its result is only ignored through currentState.
+     */
+    private void renderEnterCredentialState() {
+        setInputEnabled(true);
 
         loadingSpinner.setVisibility(View.GONE);
         loadingSpinner.clearAnimation();
@@ -405,17 +473,12 @@
      * Disabling the inputs keeps the values that were sent on screen while the request runs. Next
      * is swapped for Cancel.
      */
-    private void updateUIForTryingCredentialState() {
-        currentState = ViewState.TRYING_CREDENTIALS;
-        ViewUtil.toggleViewEnable(usernameEditText, false);
-        ViewUtil.toggleViewEnable(passwordEditText, false);
-        ViewUtil.toggleViewEnable(clearUsername, false);
-        ViewUtil.toggleViewEnable(clearPassword, false);
-        nextButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
+    private void renderTryingCredentialState() {
+        setInputEnabled(false);
 
         loadingSpinner.setVisibility(View.VISIBLE);
-        // The other two states stop this animation with clearAnimation.
+        // Started on every draw, so a rebuilt spinner turns as well. The other two states stop
+        // this animation with clearAnimation.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         loadingSpinner.startAnimation(anim);
 
@@ -429,14 +492,8 @@
      * Re-enables input as the entry state does, but shows the error triangle and error text in
      * place of the message.
      */
-    private void updateUIForInvalidCredentialState(UnifiedPortalError error) {
-        currentState = ViewState.INVALID_CREDENTIALS;
-        ViewUtil.toggleViewEnable(usernameEditText, true);
-        ViewUtil.toggleViewEnable(passwordEditText, true);
-        ViewUtil.toggleViewEnable(clearUsername, true);
-        ViewUtil.toggleViewEnable(clearPassword, true);
-        nextButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+    private void renderInvalidCredentialState(@Nullable UnifiedPortalError error) {
+        setInputEnabled(true);
 
         loadingSpinner.setVisibility(View.GONE);
         loadingSpinner.clearAnimation();
@@ -498,9 +555,9 @@
     @OnClick(R.id.cancel_button)
     protected void onCancelButtonSelected() {
         log.debug("Cancel button pressed while validating credentials");
-        // Only restores the entry state. The running request's result is then thrown away by the
-        // currentState checks in the handlers.
-        updateUIForEnterCredentialState();
+        // Only restores the entry state and forgets any earlier error. The running request's result
+        // is then thrown away by the currentState checks in the handlers.
+        moveToState(ViewState.ENTER_CREDENTIALS, null);
     }
 
     @OnClick(R.id.next_button)
@@ -508,7 +565,7 @@
         log.debug("Next button tapped");
         // The state must change before attemptLogin. Otherwise a callback arriving at once would
         // still see ENTER_CREDENTIALS and be dropped.
-        updateUIForTryingCredentialState();
+        moveToState(ViewState.TRYING_CREDENTIALS, null);
         attemptLogin();
     }
 
